When the transaction listener reacts synchronously, so that onRetry or onError completes, fails or removes a transaction before returning, resendPending and failAll lose track of the queue. resendPending can skip a waiting call, which then stays stuck until the next resend. failAll can notify one call and then silently drop a different one that was never told it failed. Both passes should reach every call that was waiting when they started, exactly once. Calls that a listener already finished, failed or re-dispatched during the pass should be left out, whatever the listener does to the queue in between.

Both resendPending and failAll walk the SparseArrayCompat by position, from index 0 up to transactions.size(), reading valueAt(i) and, in failAll, keyAt(i). In the middle of that walk they hand control to the listener: resendPending calls dispatch, which ends in callbacks.onRetry, and failAll calls callbacks.onError directly. Nothing stops the listener from acting on the queue inside those calls. The queue offers removeCompleted, removeFailed and fail for exactly that purpose, and a listener that finishes a retry or reacts to an error synchronously will call them right away. Once an entry disappears during the walk, every later entry shifts down one index while i keeps climbing.

In resendPending this causes skipped work. Suppose ids 0 and 1 are both awaiting auth. At i = 0, dispatch stamps the scope id on wrapper 0 and calls onRetry. If the listener completes it at once and calls removeCompleted(0), the map now holds only id 1, at index 0. The loop moves to i = 1, finds i is no longer below a size of 1, and stops. Wrapper 1 still has no token, so it is still flagged as awaiting auth, and it sits in the queue until some later resendPending or failAll notices it. The scope id needed to send it was right there, and it was never used.

failAll is worse, because it reads keyAt(i) after the callback. Its comment guards against the code's own removals, which it defers to a second loop. It does not guard against removals made by the listener. Take ids 0, 1 and 2, all waiting. At i = 0 the code calls onError for wrapper 0. If the listener calls removeFailed(0), keyAt(0) now returns 1, so id 1 goes on the removal list. At i = 1, valueAt(1) is wrapper 2, which gets onError, and if the listener removes it as well, keyAt(1) reads beyond the live entries of a map that now holds a single entry. When the second loop runs, it removes id 1. Wrapper 1 was never given onError, so its caller hears nothing at all.

The root problem is that the code walks a live structure that callbacks are allowed to change. The fix is to stop walking it. Before calling any listener method, I collect the wrappers that are awaiting auth into a list of their own, in key order. Then I work through that list. Whatever the listener adds or removes, the list does not shift, and every wrapper that was waiting when the pass began is looked at exactly once.

A snapshot on its own is not enough. A wrapper in it can go stale during the pass: an earlier callback may have completed it, failed it through fail, or re-dispatched it through reauthorize, which stamps a token and clears the awaiting flag. Sending it again, or reporting an error for it a second time, would be wrong. So before acting on each wrapper, I check that transactions.get(atw.getId()) still returns that same wrapper and that isAwaitingAuth() is still true. I compare with identity and not with mere presence. Because nextId only ever climbs, an id is never reused, so the two checks agree. Identity is the stricter check, though, and it says plainly what is meant. I note the fact that ids are not reused in the comment on nextId, because the lookup relies on it.

I also stop calling keyAt in failAll. The comment on nextId already says that a wrapper's id is the key it was stored under, so the id to remove can come straight from the wrapper. Then it no longer depends on where anything sits in the map at that moment. I keep the deferred removal after the loop. That keeps the existing order, in which every affected listener is told before any of those entries leave the queue, and it matches fail, where onError also runs while the entry is still present. If the listener has already removed an id, removing it again afterwards does no harm.

I considered a smaller fix: step i back after an entry vanishes, or compare the size before and after each callback. That breaks down as soon as the listener adds an entry and removes another in the same call. The code could also walk backwards, but that reverses the order in which retries and errors go out, and callers may reasonably expect oldest first. Cloning the whole SparseArrayCompat would also work. But both passes only care about the waiting wrappers, so collecting just those, into the ArrayList type the file already imports, is simpler and lets one helper serve both methods.

The snapshot also settles another case that the present loop gets wrong. If the listener enqueues a new call during resendPending while the service is unavailable, that call lands at the end of the map with a higher key. The current loop then reaches it in the same pass and dispatches it with a scope id that was meant for the calls already waiting. With the snapshot, new arrivals wait for the next pass, which is what a call enqueued while unavailable should expect.

Nothing else in the file needs to change. enqueue logs before it dispatches, fail looks its wrapper up by id and not by position, and reauthorize acts on one wrapper only. The comment at the top of the class describes how entries move through the queue, so I add a sentence there saying that callbacks may change the queue during the two passes, and how the passes cope with it. The comment in failAll currently explains only the deferred removal, and it would no longer tell the whole story, so I rewrite it.

For the two earlier examples the new results are as follows. In resendPending with ids 0 and 1, the snapshot holds both wrappers. Wrapper 0 is dispatched and then removed by its listener. Wrapper 1 is still stored under id 1 and still waiting, so it is dispatched too. In failAll with ids 0, 1 and 2, each wrapper gets exactly one onError, in that order, and the removal list holds 0, 1 and 2.

A test should use a listener whose onRetry calls removeCompleted on the wrapper it receives, and check that every waiting wrapper is retried once. A second listener should call removeFailed from onError, and the test should check that each waiting wrapper gets exactly one onError and that the queue ends up empty. A third case should have the first callback call fail on the second wrapper's id, and confirm that the pass does not report that wrapper again. It should also check that a call enqueued from inside onRetry, while the service is unavailable, is not dispatched in the same pass.

@@ -3,7 +3,9 @@
  * hands calls to a TransactionQueueListener to be run. A call is dispatched at once only when the
  * service is available. Otherwise it waits, flagged as awaiting auth, until resendPending supplies
  * a scope id or failAll reports an error for it. Dispatch stamps the scope id on the wrapper,
- * which clears that flag, before calling the listener's onRetry.
+ * which clears that flag, before calling the listener's onRetry. Listener callbacks may add or
+ * remove entries while resendPending or failAll runs, so both work from a list of the waiting
+ * wrappers taken up front and skip any that left the queue or were dispatched in the meantime.
  */
 package com.api.queue;
 
@@ -34,7 +36,7 @@
 
   /**
    * Starts at zero and rises by one per enqueue; it serves as both the wrapper's id and its key in
-   * transactions.
+   * transactions. Ids are never reused, so looking a wrapper up by its id finds it or nothing.
    */
   private int nextId;
 
@@ -51,6 +53,34 @@
     // afterwards.
     challenged.setToken( scopeId );
     callbacks.onRetry( challenged );
+  }
+
+  /**
+   * Returns the wrappers that are awaiting auth, in key order, as a list of their own. Callers walk
+   * this list instead of the map, because listener callbacks made on the way may remove entries
+   * from transactions or add new ones, which would shift entries under valueAt and keyAt.
+   */
+  private ArrayList<ApiTransactionWrapper> collectAwaitingAuth()
+  {
+    ArrayList<ApiTransactionWrapper> awaiting = new ArrayList<>();
+    for( int i = 0; i < transactions.size(); i++ )
+    {
+      ApiTransactionWrapper atw = transactions.valueAt( i );
+      if( atw.isAwaitingAuth() )
+      {
+        awaiting.add( atw );
+      }
+    }
+    return awaiting;
+  }
+
+  /**
+   * True when atw is still the entry stored under its id and still awaits auth, that is, when no
+   * callback made earlier in the same pass has completed, failed or dispatched it.
+   */
+  private boolean isStillAwaiting( ApiTransactionWrapper atw )
+  {
+    return transactions.get( atw.getId() ) == atw && atw.isAwaitingAuth();
   }
 
   @Override
@@ -103,10 +133,11 @@
   @Override
   public void resendPending( String scopeId )
   {
-    for( int i = 0; i < transactions.size(); i++ )
+    for( ApiTransactionWrapper atw : collectAwaitingAuth() )
     {
-      ApiTransactionWrapper atw = transactions.valueAt( i );
-      if( atw.isAwaitingAuth() )
+      // An earlier onRetry in this pass may already have completed, failed or re-dispatched this
+      // wrapper; only the ones still waiting are sent.
+      if( isStillAwaiting( atw ) )
       {
         ApiManager.logDebug( "ApiTxQ", "Resending id: " + atw.getId() );
         dispatch( scopeId, atw );
@@ -118,17 +149,18 @@
   @Override
   public void failAll( Throwable cause )
   {
-    // Keys are collected and removed after the loop, because removing entries while walking by
-    // index would shift later entries under valueAt and keyAt.
+    // The waiting wrappers are collected first and their ids taken from the wrappers themselves,
+    // because onError may remove or add entries, which would shift later entries under valueAt
+    // and keyAt. Removal still happens after the loop, once every listener has been told; ids the
+    // listener already removed are simply absent.
     ArrayList<Integer> completed = new ArrayList<>();
-    for( int i = 0; i < transactions.size(); i++ )
+    for( ApiTransactionWrapper atw : collectAwaitingAuth() )
     {
-      ApiTransactionWrapper atw = transactions.valueAt( i );
-      if( atw.isAwaitingAuth() )
+      if( isStillAwaiting( atw ) )
       {
         ApiManager.logDebug( "ApiTxQ", "Sending onError for id: " + atw.getId() );
         callbacks.onError( atw, cause );
-        completed.add( transactions.keyAt( i ) );
+        completed.add( atw.getId() );
       }
     }
     for( int id : completed )
